Several tests in the localization suite pass without testing what their comments claim. The "missing key stays as written" check looks at a parameter element, which is not a documentation element, so it would pass whatever the bundle held. The comment case puts the comment after a complete key, so nothing has to be joined across it. The XSLT params are written in index order, so matching by position would pass as well. Each case should fail if the behaviour it describes breaks: documentation only, keys joined across comments, and placeholders filled by index.

The file tests two localizers against a small in-memory ListResourceBundle. The header comment makes several promises. Only documentation elements are localized. A key split across nodes or mixed with a comment is still read as one key. Numbered placeholders are filled from param children. Missing keys stay as written in XML. Reading each test against those promises, three of them check less than their comments say.

The first is in xmlDocumentationTextIsReplacedWhole. It builds a parameter element with the text "unknown.key" and asserts that the text survives, with the comment "not a key in the bundle, stays as written". But XmlI18NEnablement replaces the text of documentation elements. A parameter element is probably never looked at, so the assertion holds even if a missing key were blanked out or replaced with something else. The case that really needs covering is a documentation element whose key is absent. I will nest one inside the parameter, which is also where parameter documentation naturally sits in an API description. Then I assert on that element's text and on its serialized form through parseXML. The old assertion on param.getText() no longer makes sense, because the parameter now holds an element and no direct text. The new assertion on the nested documentation replaces it and is strictly stronger.

The same test also never checks the other half of "only documentation elements". If the localizer replaced every element whose text matched a key, nothing here would notice. I will add a name element whose text is exactly "doc.key" as a sibling of the documentation, and assert it still reads "doc.key" afterwards. With the present lines that situation never arises. With the new lines a localizer that over-reaches fails with the name reading "Localized text".

The parseXML assertion currently has no failure message. I will keep its check as it is and give it the serialized string as a message, matching the XSLT tests. I will also add a second contains check for "<documentation>unknown.key</documentation>". A documentation element with one text child should serialize inline under the same output format as the existing localized one, so that check should be stable.

The second weakness is xmlDocumentationWithACommentIsLocalized. It sets the text "doc.key" and then appends a comment. The key is whole in a single text node, so the test passes even if the localizer ignored everything after the first text node, or never joined text across a comment. The header says text "mixed with a comment" is still one key. So the real case is "doc", then a comment, then ".key". For that element, getText() concatenates only the text children and gives "doc.key". A localizer that trims the joined text matches the key and sets "Localized text". One that reads only the first text node sees "doc" and leaves the element unchanged, so getText() stays "doc.key" and the assertion fails. I will keep the original trailing-comment case too, so no check is dropped, and give each element its own Document. Then a localizer that probably handles one top-level documentation per document is not penalized for a reason unrelated to comments.

I deliberately assert only the text there, not the number of content nodes. Whether the comment survives localization is not something the header promises. Pinning it would test an implementation detail rather than the documented behaviour.

The third weakness is in the XSLT tests. The greeting message is "Hello {0}, see {1}". The params are written with index 0 first and index 1 second, and the placeholders appear in the same order. An implementation that fills placeholders by the param's position, or simply walks params in document order, produces exactly the expected "<p>Hello <b>name</b>, see <i>more</i></p>". The index attribute is never exercised. I see two independent ways the order can disagree with the index. The params can be written out of order, or the message can name its placeholders out of order. I will cover both.

For the params, I will swap their order in the existing greeting test so index 1 comes first in the markup. The expected output is unchanged: {0} must still receive the b element and {1} the i element. A positional implementation would now produce "Hello <i>more</i>, see <b>name</b>" and fail. I will extend the comment above the assertion to say the written order of the params does not matter.

For the placeholders, I will add a fourth bundle entry, "order" with the value "{1} before {0}", and a new test. In it the params come in index order: 0 holds <b>first</b> and 1 holds <i>second</i>. The expected result is "<p><i>second</i> before <b>first</b></p>". An implementation that substitutes params in sequence as it meets placeholders would give "<b>first</b> before <i>second</i>" and fail. The javadoc on BUNDLE says "Three entries", so it must become four and describe the new one. The new key leaves the other tests untouched, since none of them looks it up. The missing-key test uses "missing", which still is not in the bundle.

Finally, the class header comment describes what the suite covers. It should now say that placeholders take the param whose index matches whatever the order, that a key split around a comment is still read whole, and that other elements keep their text. Everything else in the file stays as it is, including the globalizeTemplate helper and the missing-key/no-placeholder XSLT test. All the new code uses only what the file already imports: Element, Text, Comment, Document and the JUnit assertions. In JDOM, Element.addContent returns the element, so the chained construction stays in the file's style.

@@ -2,8 +2,9 @@
  * Tests the two localizers with one in-memory bundle. XmlI18NEnablement replaces the text of a
  * documentation element that names a bundle key with that key's value. XsltI18NEnablement replaces
  * xsl:value-of calls of java:getString on $res with the bundle text, filling numbered placeholders
- * from param children. Text split over several nodes, or mixed with a comment, is still read as a
- * single key. Keys missing from the bundle are left as written in XML and come out empty in XSLT.
+ * from the param child whose index matches, whatever order the params or placeholders come in. Text
+ * split over several nodes, or around a comment, is still read as a single key. Other elements keep
+ * their text, and keys missing from the bundle are left as written in XML and come out empty in XSLT.
  */
 package com.alvilin.core;
 
@@ -25,12 +26,13 @@
 class I18NEnablementTest {
 
 	/**
-	 * Three entries: a plain documentation key, a message with two placeholders, and a title.
+	 * Four entries: a plain documentation key, a message with two placeholders, a message naming its
+	 * placeholders in reverse order, and a title.
 	 */
 	private static final ResourceBundle BUNDLE = new ListResourceBundle() {
 		protected Object[][] getContents() {
 			return new Object[][] { { "doc.key", "Localized text" }, { "greeting", "Hello {0}, see {1}" },
-					{ "title", "Title" } };
+					{ "order", "{1} before {0}" }, { "title", "Title" } };
 		}
 	};
 
@@ -42,8 +44,12 @@
 		doc.addContent(new Text("  doc"));
 		doc.addContent(new CDATA(".ke"));
 		doc.addContent(new Text("y  "));
-		Element param = new Element("parameter").setText("unknown.key");
-		Element method = new Element("method").addContent(doc).addContent(param);
+		// A documentation element naming a key that is not in the bundle, inside a parameter.
+		Element unknownDoc = new Element("documentation").setText("unknown.key");
+		Element param = new Element("parameter").addContent(unknownDoc);
+		// An element that is not documentation, whose text happens to be a key in the bundle.
+		Element name = new Element("name").setText("doc.key");
+		Element method = new Element("method").addContent(name).addContent(doc).addContent(param);
 		Document document = new Document(new Element("api").addContent(method));
 
 		XmlI18NEnablement enablement = new XmlI18NEnablement(BUNDLE);
@@ -52,28 +58,40 @@
 		// All three pieces are replaced by a single text node holding the localized value.
 		assertEquals(1, doc.getContent().size());
 		assertEquals("Localized text", doc.getText());
-		// The parameter's text, which is not a key in the bundle, stays as written.
-		assertEquals("unknown.key", param.getText());
-		assertTrue(enablement.parseXML(document).contains("<documentation>Localized text</documentation>"));
+		// The documentation naming a key that is not in the bundle stays as written.
+		assertEquals("unknown.key", unknownDoc.getText());
+		// Only documentation elements are localized, so the name keeps its text.
+		assertEquals("doc.key", name.getText());
+		String xml = enablement.parseXML(document);
+		assertTrue(xml.contains("<documentation>Localized text</documentation>"), xml);
+		assertTrue(xml.contains("<documentation>unknown.key</documentation>"), xml);
 	}
 
 	@Test
 	void xmlDocumentationWithACommentIsLocalized() {
-		Element doc = new Element("documentation").setText("doc.key").addContent(new Comment("note"));
-		new XmlI18NEnablement(BUNDLE).globalizeAPIDocXml(new Document(new Element("api").addContent(doc)));
-		assertEquals("Localized text", doc.getText());
+		Element trailing = new Element("documentation").setText("doc.key").addContent(new Comment("note"));
+		new XmlI18NEnablement(BUNDLE).globalizeAPIDocXml(new Document(new Element("api").addContent(trailing)));
+		assertEquals("Localized text", trailing.getText());
+
+		// The comment sits between the two halves of the key, so the text on both sides must be
+		// joined across it before doc.key matches.
+		Element split = new Element("documentation").addContent(new Text("doc")).addContent(new Comment("note"))
+				.addContent(new Text(".key"));
+		new XmlI18NEnablement(BUNDLE).globalizeAPIDocXml(new Document(new Element("api").addContent(split)));
+		assertEquals("Localized text", split.getText());
 	}
 
 	@Test
 	void xsltValueOfIsReplacedByTheBundleText() {
 		String result = globalizeTemplate("<h1><xsl:value-of select=\"java:getString($res, 'title')\"/></h1>"
 				+ "<p><xsl:value-of select=\"java:getString($res, 'greeting')\"><parameters>"
-				+ "<param index=\"0\"><b>name</b></param><param index=\"1\"><i>more</i></param>"
+				+ "<param index=\"1\"><i>more</i></param><param index=\"0\"><b>name</b></param>"
 				+ "</parameters></xsl:value-of></p>");
 
 		assertTrue(result.contains("<h1>Title</h1>"), result);
 		// Placeholders {0} and {1} are replaced by the markup inside the params with index 0 and
-		// 1, keeping the b and i elements rather than only their text.
+		// 1, keeping the b and i elements rather than only their text. The params are written
+		// with index 1 first, so they must be matched by index and not by position.
 		assertTrue(result.contains("<p>Hello <b>name</b>, see <i>more</i></p>"), result);
 	}
 
@@ -88,6 +106,16 @@
 		assertTrue(result.contains("<h1>Title</h1><h2 />"), result);
 	}
 
+	@Test
+	void xsltPlaceholdersInAnyOrderTakeTheParamWithTheirIndex() {
+		String result = globalizeTemplate("<p><xsl:value-of select=\"java:getString($res, 'order')\"><parameters>"
+				+ "<param index=\"0\"><b>first</b></param><param index=\"1\"><i>second</i></param>"
+				+ "</parameters></xsl:value-of></p>");
+
+		// The message names {1} before {0}, so the markup of the param with index 1 comes first.
+		assertTrue(result.contains("<p><i>second</i> before <b>first</b></p>"), result);
+	}
+
 	/** Globalizes a stylesheet whose one template, matching "/", has the given content. */
 	private static String globalizeTemplate(String content) {
 		String xslt = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
